Every teacher card lays out its major chips in exactly four columns, and a host screen has no way to change that. On narrow layouts or where chips hold longer major names, a different column count is needed. Let the screen that creates the adapter pick the number of chips per row, and change it later if it needs to. Existing screens keep four columns.

Each bind builds a fresh CollegeTeacherMajorsMapAdapter for the card's TeacherMajorsMap list. It then gives the list a GridLayoutManager created with a literal 4 and RecyclerView.VERTICAL. The column count is fixed in the holder. The file's header comment also calls the grid "four-column". A screen that hosts this adapter can set the context and nothing else, so it cannot adapt the chip grid to its own width or to the length of the major names.

I want the count to live on the outer adapter as a field, majorsSpanCount, starting from a public constant DEFAULT_MAJORS_SPAN_COUNT of 4. The holder reads that field in place of the literal. MyHolder is a non-static inner class, so it can see the field just as it already sees context. A host can choose the value in two ways: through a second constructor that takes the count, and through setMajorsSpanCount for later changes. The existing one-argument constructor stays. The fragment builds the adapter with getContext() alone, so it keeps four columns with no change. I considered reading the count from a resource or from the item bean. A resource would tie the choice to this layout, and a per-item count would make cards in one list uneven. The host screen is the right owner of the choice.

GridLayoutManager cannot lay out fewer than one column. So the setter rejects values below 1 with an IllegalArgumentException that names the bad value. The second constructor goes through the same setter, so the mistake shows up when the adapter is built or configured, not later on the first bind. Because the GridLayoutManager is recreated on every bind, a new count takes effect on the next bind. The setter calls notifyDataSetChanged so the visible cards rebind at once. This relies on BaseRecyclerViewAdapter extending RecyclerView.Adapter, which is probably the case since it supplies the holder plumbing that onCreateViewHolder overrides. Calling it from the constructor is harmless because no observer is registered yet. The header comment has to stop promising a fixed four-column grid.

Two examples with a teacher who has six majors. Today and with the default, the card shows a row of four chips and a row of two. With new CollegeTeachersAdapter(context, 3), the same teacher shows two rows of three. With new CollegeTeachersAdapter(context, 0), construction fails with "majorsSpanCount must be at least 1: 0". Today that value cannot be passed at all.

A test should pin down four things. The one-argument constructor yields a layout manager with span count 4. The two-argument constructor and the setter both change the span seen after the next bind. Zero and negative counts throw. The introduction, counts and click extras stay as they are, since the change touches only the grid's layout manager.

@@ -1,6 +1,7 @@
 /*
  * Binds each college teacher to a card with the first photo, name, course and follower counts,
- * introduction, and a four-column grid of major chips fed by CollegeTeacherMajorsMapAdapter. Null
+ * introduction, and a grid of major chips (four columns unless the host chooses otherwise) fed by
+ * CollegeTeacherMajorsMapAdapter. Null
  * counts are written back into the bean as zero before display. Tapping the card opens
  * TeacherDetailsActivity with the teacher id, details and organization id.
  */
@@ -33,8 +34,29 @@
      * row bound most recently.
      */
     private CollegeTeacherMajorsMapAdapter collegeTeacherMajorsMapAdapter;
+    /** Column count of the majors grid when the host does not choose one. */
+    public static final int DEFAULT_MAJORS_SPAN_COUNT = 4;
+    /** Number of major chips per row in each card's grid. */
+    private int majorsSpanCount = DEFAULT_MAJORS_SPAN_COUNT;
     public CollegeTeachersAdapter(Context context) {
         this.context=context;
+    }
+
+    public CollegeTeachersAdapter(Context context, int majorsSpanCount) {
+        this.context=context;
+        setMajorsSpanCount(majorsSpanCount);
+    }
+
+    /**
+     * Changes how many major chips each row of a card shows and rebinds the cards. Values below 1
+     * are rejected because GridLayoutManager cannot lay out zero columns.
+     */
+    public void setMajorsSpanCount(int majorsSpanCount) {
+        if (majorsSpanCount < 1) {
+            throw new IllegalArgumentException("majorsSpanCount must be at least 1: " + majorsSpanCount);
+        }
+        this.majorsSpanCount = majorsSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +110,7 @@
             // A new chip adapter per bind keeps a recycled card from showing another teacher's
             // majors.
             collegeTeacherMajorsMapAdapter = new CollegeTeacherMajorsMapAdapter(context, collegeTeachersList.getTeacherMajorsMap());
-            binding.TeacherMajorsMap.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+            binding.TeacherMajorsMap.setLayoutManager(new GridLayoutManager(context, majorsSpanCount, RecyclerView.VERTICAL, false));
             binding.TeacherMajorsMap.setAdapter(collegeTeacherMajorsMapAdapter);
 
 
